On the order submission screen each shop group row has a buyer remark box, but whatever the buyer types there goes nowhere. The adapter never reads or restores it. The host Activity has no way to collect the remarks when the order is submitted. Because rows are recycled, text typed for one shop can also turn up under another shop's row. Remarks should stay tied to the shop they were typed for, through scrolling and through list updates for shops that are still present. The Activity should be able to read them per row or all together.

Today getView obtains et_item_order_submit_remark from the holder next to every other view in the row, and then does nothing with it. It is not filled from anything and it has no listener. The adapter keeps no state beyond stockList and mContext. The remark field is laid out in item_order_submit and the buyer can type into it, but the text lives only inside whichever EditText instance happens to be on screen.

That causes two faults. The first is that the remark never reaches the order. The host Activity builds the adapter with the Activity as context and feeds it the product_info list. It can apply invoice results by position because the invoice click sends the position along. Nothing comparable exists for the remark, so the Activity cannot read it back except by digging through child views of its ListView, which is fragile. The second fault comes from recycling: MyAdapter probably reuses convertView through its ViewHolder. A row bound for shop "1024" can then come up with the EditText still holding what was typed under shop "25". The other views in the row are reset or hidden on every bind; only the remark is not.

What I want is for the adapter to own the remarks as part of its data. Each bind restores the row's remark into the EditText. Typing writes back into adapter state. Two public reads let the Activity collect the result: one for a single row and one for all rows.

The first real decision is the key. Keying by position is the obvious choice, since the invoice flow already does it. But setmProductList can be called again with a fresh list, and positions would then point at different shops. The row is identified by its shop_info's shop_id, which the row already uses to choose between the seller and self-run layouts. So I key a HashMap by shop id. getView passes getShop_id() to Integer.valueOf, which exists for both String and int, so I do not assume its type. I build the key with String.valueOf through a small shopKey(position) helper, which works in either case. The helper also keeps the repeated stockList.get(position).getShop_info() chain in one place for the new code.

The second decision is how to listen. Attaching a TextWatcher on every bind without removing the old one is the classic bug. Watchers pile up on a recycled EditText, and each one still writes into its old shop's entry. Worse, the setText used to restore the remark would fire the previous row's watcher and overwrite that shop's remark with this shop's text. So the binding removes the old watcher first, then restores the text, then attaches a new watcher for this shop. To find the old watcher I store it as a keyed tag on the EditText itself, using R.id.et_item_order_submit_remark as the key. An application id resource is a valid tag key, and it avoids clashing with any plain tag that MyAdapter's holder may put on the row. The watcher is a small inner class, RemarkWatcher, that holds its shop key. afterTextChanged stores the text, or removes the entry when the box is emptied, so the map holds only shops that have a remark.

I considered reading the remark on focus loss instead of on every keystroke. Focus handling inside ListView rows is unreliable: a relayout can take focus away, and pressing submit does not always blur the field first. The last characters typed could then be lost. Writing on every change is cheap and always current.

When the list is replaced, remarks for shops that remain should survive, and remarks for shops that are gone should be dropped. Otherwise they could later be sent with an unrelated order. setmProductList therefore collects the shop ids of the new list into a HashSet and calls retainAll on the map's key set. I put this after the existing Log line. A null list still fails at the same call as today, and the log message and the notifyDataSetInvalidated call keep their order.

For reading, getRemark(position) returns the trimmed remark for that row, or an empty string, so callers never get null. getRemarks() returns a LinkedHashMap from shop id to trimmed, non-empty remark, in row order. That fits naturally with an order payload built per shop. If the Activity calls it before any data has arrived, it returns an empty map rather than failing, because an empty result is the right answer for "no remarks yet". The map itself keeps the raw text, which is what gets restored into the box, so spaces the buyer typed are not removed from under them while editing. Trimming happens only on the way out.

Two cases show the behaviour. With the current code, the buyer types "尽快发货" for shop "25" and scrolls so that row's view is reused for shop "1024". The text "尽快发货" then sits under shop 1024, and nothing the Activity can call returns it. With the new code, the watcher for "25" puts "尽快发货" into the map. On the rebind for "1024", that watcher is removed before setText("") runs, so the entry for "25" stays intact and the box shows empty. getRemarks() returns {"25"="尽快发货"} and getRemark on the shop 25 row returns "尽快发货". In a second case, the list is reloaded with shops "25" and "3000" after a remark "  包装好 " was typed for "1024". The "1024" entry is pruned, "25" keeps its remark, and getRemark on the "3000" row returns "".

Nothing else in the row changes. The seller name, the nested product adapter, the totals, the invoice text, the logistics fee, the invoice click with request code 1001, and the branch on shop_id below 1000 all stay as they are. The remark box is shown for both kinds of shop, as today, so the binding sits before that branch and applies to every row. The existing calls from the Activity, the constructor and setmProductList with the product list, compile and behave as before. The new methods are additions the Activity can adopt when it builds the submit request.

The new code needs android.text.Editable and android.text.TextWatcher, plus HashMap, HashSet, LinkedHashMap, Map and Set from java.util. The header comment of the class describes what each row reads and does, so it should also say that the remark is kept per shop and can be read back.

A test should pin down several things. A remark typed on one row must survive binding that view to another shop and binding it back. Restoring text must not overwrite another shop's entry. Clearing the box must remove the entry. Replacing the list must drop only shops that are gone. getRemarks must skip blank remarks and trim the rest while keeping row order. Calling getRemarks before setmProductList must give an empty map.

@@ -2,7 +2,9 @@
  * Builds the order submission screen with one row per shop group in stockList. Each row reads the
  * group's shop_info for the seller name, item count, total price, invoice text and logistics fee.
  * It also builds a new SubmitDirectProductAdapter for the group's products and binds it to the
- * row's embedded MyListView. Shop ids below 1000 show a seller icon, the tip text, the invoice box
+ * row's embedded MyListView. The buyer remark typed in each row is kept per shop_id, restored when
+ * the row is bound again, and read back by the host through getRemark and getRemarks.
+ * Shop ids below 1000 show a seller icon, the tip text, the invoice box
  * and the weight box, and larger ids hide them. Tapping the invoice box starts
  * SubmitInvoiceActivity for a result with request code 1001 and the row position, and the host
  * Activity applies the reply.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,12 @@
 import com.zalralix.buy.util.Util;
 import com.zalralix.buy.view.MyListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubmitOrderAdapter extends MyAdapter {
 
@@ -38,6 +47,11 @@
      */
     private List<SubmitOrder.listData> stockList;
     private Context mContext;
+    /**
+     * Buyer remarks typed into each row, keyed by the group's shop_id so that a remark stays with
+     * its shop when rows are recycled or the list is replaced. Only non-empty remarks are kept.
+     */
+    private final Map<String, String> remarkMap = new HashMap<String, String>();
 
     public SubmitOrderAdapter(Context mContext) {
         super(mContext);
@@ -50,6 +64,14 @@
         // Logs the whole list at error level on each update by calling toString on it.
         Log.e("打印订单提交界面适配器数据源-----》", stockList.toString());
 
+        // Drops remarks of shops that are no longer in the new list; remarks of shops that remain
+        // are kept.
+        Set<String> shopIds = new HashSet<String>();
+        for (SubmitOrder.listData data : stockList) {
+            shopIds.add(String.valueOf(data.getShop_info().getShop_id()));
+        }
+        remarkMap.keySet().retainAll(shopIds);
+
         // Uses notifyDataSetInvalidated, unlike the product adapter, which calls
         // notifyDataSetChanged.
         notifyDataSetInvalidated();
@@ -74,6 +96,40 @@
     @Override
     public int itemLayoutRes() {
         return R.layout.item_order_submit;
+    }
+
+    /**
+     * Returns the trimmed buyer remark of the row at position, or an empty string when none has
+     * been typed.
+     */
+    public String getRemark(int position) {
+        String remark = remarkMap.get(shopKey(position));
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * Returns the non-empty trimmed buyer remarks keyed by shop_id, in the order of the rows. The
+     * map is empty before any list has been set.
+     */
+    public Map<String, String> getRemarks() {
+        Map<String, String> remarks = new LinkedHashMap<String, String>();
+        if (stockList == null) {
+            return remarks;
+        }
+        for (int i = 0; i < stockList.size(); i++) {
+            String remark = getRemark(i);
+            if (remark.length() > 0) {
+                remarks.put(shopKey(i), remark);
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * The key under which the remark of the row at position is stored.
+     */
+    private String shopKey(int position) {
+        return String.valueOf(stockList.get(position).getShop_info().getShop_id());
     }
 
 
@@ -105,6 +161,19 @@
         //设置卖家名称
         tv_activity_order_owner_saler_type.setText(stockList.get(position).getShop_info().getName());
 
+        //设置买家备注
+        // The watcher left by the previous bind of this recycled view is detached before the text
+        // is restored, so restoring it does not write into another shop's remark.
+        Object oldWatcher = et_item_order_submit_remark.getTag(R.id.et_item_order_submit_remark);
+        if (oldWatcher instanceof RemarkWatcher) {
+            et_item_order_submit_remark.removeTextChangedListener((RemarkWatcher) oldWatcher);
+        }
+        String remark = remarkMap.get(shopKey(position));
+        et_item_order_submit_remark.setText(remark == null ? "" : remark);
+        RemarkWatcher watcher = new RemarkWatcher(shopKey(position));
+        et_item_order_submit_remark.addTextChangedListener(watcher);
+        et_item_order_submit_remark.setTag(R.id.et_item_order_submit_remark, watcher);
+
 
         // 装配数据源
         SubmitDirectProductAdapter mAdapter = new SubmitDirectProductAdapter(mContext);
@@ -180,5 +249,35 @@
         return convertView;
     }
 
+    /**
+     * Writes the remark box of one row into remarkMap under that row's shop_id; an emptied box
+     * removes the entry.
+     */
+    private class RemarkWatcher implements TextWatcher {
+
+        private final String shopKey;
+
+        RemarkWatcher(String shopKey) {
+            this.shopKey = shopKey;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                remarkMap.remove(shopKey);
+            } else {
+                remarkMap.put(shopKey, s.toString());
+            }
+        }
+    }
+
 
 }
